The handling that picks up store handlers from a save item, including its tolerance for a missing list, is written out twice: once after the save dialog and once in auto-saving. Keep this rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both save paths finish with the same small job. After the dialog closes, I see each item from dialog.getSaveItems() asked for getStoreHandlers(), the result checked against null, and the content added to storeHandlers. The automatic path does exactly this for its saveItem right after the save attempt. Only the variable name differs. The null check is the part that worries me: it is a rule about what a save item may return, and today it has to be remembered in two places. Callers depend on the outcome, since Session iterates over getStoreHandlers() and JVision2 keeps that result, so a path that forgot the rule or skipped the step would matter to them.

I pull the job into one private method, addStoreHandlers, which takes the ISaveItem and does the fetch, the check and the addAll. I place it directly after displaySaveDialog, its first user. Merging the two loops themselves would be a bigger step and a wrong one: the dialog path only gathers handlers, while the automatic path also runs isSaveable() and save(true) and folds the result into ok. Making the item return an empty list instead of null would touch every implementation, which is more than this needs.

The timing has to stay put. In the dialog path the handlers are read after setVisible(true) returns and before the result is compared with CANCEL_OPTION, so they are gathered on cancel too. In the automatic path they are read after the line that sets ok, even when that save failed, and the comment saying so remains true. No signature that callers use changes.

Take an item that returns two handlers: the present lines append both in order, and the new method does the same. For an item that returns null, both versions append nothing and move on to the next item. A test should pin down these two cases on each path, plus an automatic save that returns false yet still contributes its handlers.

@@ -244,13 +244,21 @@
 		dialog.setVisible(true);
 		// Store handlers are read from the dialog's save items after setVisible returns.
 		for(ISaveItem savedItem : dialog.getSaveItems()) {
-			List<IStoreHandler> toAdd = savedItem.getStoreHandlers();
-			if(toAdd != null) {
-				storeHandlers.addAll(toAdd);
-			}
+			addStoreHandlers(savedItem);
 		}
 		// Any dialog result other than CANCEL_OPTION counts as success.
 		return dialog.getDialogResult() != JOptionPane.CANCEL_OPTION;
+	}
+
+	/**
+	 * Adds the store handlers of the given item to the shared list. An item may return null
+	 * instead of a list, in which case nothing is added.
+	 */
+	private void addStoreHandlers(ISaveItem item) {
+		List<IStoreHandler> toAdd = item.getStoreHandlers();
+		if(toAdd != null) {
+			storeHandlers.addAll(toAdd);
+		}
 	}
 
 	/**
@@ -635,10 +643,7 @@
 				// still saved and the result is false.
 				ok = saveItem.isSaveable() && saveItem.save(true) && ok;
 				// Store handlers are collected even when the save failed.
-				List<IStoreHandler> toAdd = saveItem.getStoreHandlers();
-				if(toAdd != null) {
-					storeHandlers.addAll(toAdd);
-				}
+				addStoreHandlers(saveItem);
 			}
 		}
 
